Mini program shares always open the release version of the mini program. That makes testing a share card against a development or preview build impossible from the app. Callers should be able to choose the version the card opens, and existing calls should still open the release version.

Today sendMiniProgram builds a WXMiniProgramObject from the page URL, user name and path. It then hard-codes miniprogramType to WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE before wrapping it in a WXMediaMessage and passing it to sendWithThumb. Every mini program card the app shares therefore points at the published release. Before a mini program version is released, nobody can check from inside the app what the card opens or how the path resolves. The only way round it is to change the constant and rebuild.

The type is already a field on the SDK object, so the natural fix is to let the caller supply it. I keep the existing seven-argument sendMiniProgram with its exact signature. ShareUtils calls it that way and should keep getting release cards without any change. Its body becomes a one-line delegation to a new overload that takes an extra int miniprogramType. The overload does the work that used to sit in the original method and assigns the given type instead of the constant. I considered a boolean such as "debug". I rejected it because the SDK has more than two types (release, test and preview), and a boolean would hide one of them. An int matching the SDK's own field is the smallest honest surface.

The overload passes the value through unchanged and does not validate it. That matches how the file already treats the other mini program fields, such as userName and path. An unknown value is left for the SDK and the client to reject. Thumbnail handling, the transaction prefix "miniProgram" and the fixed session scene (false) stay exactly as they are. I also add a short doc comment on the overload saying which value the shorter form uses.

For example, a call with the seven arguments ShareUtils uses today produces a message whose mini object has miniprogramType equal to MINIPTOGRAM_TYPE_RELEASE, before and after the change. The same arguments plus the SDK's test type now produce a card whose miniprogramType is the test type. Previously that was impossible. A test should pin down that the seven-argument form still yields the release type, and that the eight-argument form copies the given type onto the object unchanged.

@@ -219,11 +219,24 @@
 				, String title, String description
 				, String userName, String path
 				) {
+        sendMiniProgram(act, webpageUrl, thumUrl, title, description, userName, path
+        		, WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * Same as the overload above, but the caller chooses which version of the mini program the
+     * card opens, using one of the WXMiniProgramObject type constants; the shorter overload
+     * always uses the release type.
+     */
+    public static void sendMiniProgram(Context act, String webpageUrl, String thumUrl
+				, String title, String description
+				, String userName, String path
+				, int miniprogramType) {
         WXMiniProgramObject mini = new WXMiniProgramObject();
         mini.webpageUrl = webpageUrl;
         mini.userName = userName;
         mini.path = path; 
-        mini.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+        mini.miniprogramType = miniprogramType;
         WXMediaMessage msg = new WXMediaMessage(mini);
         msg.title = title;
         msg.description = description;
